The phone number page sends a new verification code request every time the next button is tapped with a valid number. A user can send the same number several codes in a row. This happens after going back from the following step and tapping next again, or simply by tapping repeatedly. Each request costs an SMS and can confuse the user about which code is current. After a code has been sent successfully, the page should hold back another request for that same number for one minute. Instead it should show a toast with the seconds left. A different number must still go through at once.

Today registerPhoneNumber reads and trims the input and checks that it is not empty and that RegexTool.regexPhoneNumber accepts it. After that it always shows the loading dialog and calls UserEngine.getInstance().getVcode with the register or forgot action. Nothing records that a code has already gone out. When onEventMainThread gets a successful reply for getVcode_requestCode, it dismisses the dialog, moves on to ForgotPsdFragment or RegisterNextFragment, and passes the event to the base handler. If the user comes back to this page and taps next again, another code is requested straight away. The fragment instance is probably kept on the back stack, so its fields survive that trip.

The fix belongs here, because this page is the one that decides whether to ask the engine for a code. I keep two fields: the number the last code went to and the time it succeeded. I take the time from SystemClock.elapsedRealtime, which needs a new import from android.os. Elapsed realtime is monotonic, so changing the wall clock cannot shorten or stretch the wait. That is not true of System.currentTimeMillis. The interval is a private constant, VCODE_INTERVAL_MS, set to 60 * 1000. It is private and no caller depends on it.

The check becomes one more else-if in registerPhoneNumber, placed after the empty and format checks. An invalid entry still gets its own message first, and the cooldown message only appears for a number that would otherwise have been sent. A small helper, isVcodeCoolingDown, keeps that condition readable. It is true only when lastVcodeNumber is set and equals the entered number and less than the interval has passed since lastVcodeTime. While it is true, the page shows a toast with the remaining seconds and neither opens the dialog nor calls the engine. No dialog opens, so there is nothing left for onEventMainThread to dismiss.

I record the request only on success, inside the existing if(success) block, using the number field that holds the submitted value. A failed request leaves the old state alone, so the user can retry at once after an error. That matters, because holding back a retry after a failure would be a real regression. Recording at send time instead of reply time would block a retry after a network failure, so I do not do it.

I considered skipping the request and jumping straight to the next page with the previous reply's bundle. That would hide the case where the user came back precisely because the code never arrived, and it would keep a stale bundle around. A toast with the seconds left is honest and simple. Another option was a visible countdown on the button. That ties a timer to views that may be destroyed and recreated when the page is replaced and restored, which is more than this need calls for.

For the seconds shown I round the remainder up with (remaining + 999) / 1000. Inside the window the remainder is at least one millisecond, so the toast never says zero. Switching modes does not mix states: isFromforgetPsd comes from this instance's arguments, and the fields belong to this instance. A different number is never held back, because the helper compares against lastVcodeNumber exactly.

Take the number 13800000000, with a successful reply at an elapsed time of 100000 ms. A second tap at 130000 ms today sends a second request. With the change, the remainder is 60000 - 30000 = 30000 ms, which shows as "验证码已发送，请30秒后再试", and no request is made. At 160000 ms the elapsed time is exactly 60000, which is not below the interval, so the request goes out as before. Entering 13900000000 at 130000 ms sends a request immediately, both before and after the change.

A test should pin down these cases. A successful reply followed by a tap for the same number inside the window must show the toast and not call getVcode. A tap at or after exactly sixty seconds must call it. A different number must call it. A failed reply must leave the next tap free to request. The empty and bad-format messages must still come first.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,15 @@
 	 */
 	private String number;
 	private boolean isFromforgetPsd;
+	/**
+	 * Minimum time before another code may be requested for the same number.
+	 */
+	private static final long VCODE_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Number and time (SystemClock.elapsedRealtime) of the last code that was sent successfully.
+	 */
+	private String lastVcodeNumber;
+	private long lastVcodeTime;
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container)
 	{
@@ -83,6 +93,14 @@
 		{
 			PromptManager.showCustomToast(mActivity, "手机号格式不正确");
 		}
+		else if (isVcodeCoolingDown(number))
+		{
+			// A code already went to this number recently; tell the user how long to wait.
+			long remaining = VCODE_INTERVAL_MS
+					- (SystemClock.elapsedRealtime() - lastVcodeTime);
+			PromptManager.showCustomToast(mActivity, "验证码已发送，请"
+					+ ((remaining + 999) / 1000) + "秒后再试");
+		}
 		else
 		{
 			// The dialog is closed in onEventMainThread when the matching reply arrives, whether
@@ -95,6 +113,15 @@
 			UserEngine.getInstance().getVcode(mActivity, getVcode_requestCode,
 					action, number);
 		}
+	}
+
+	/**
+	 * True while the last successful code for the same number is younger than VCODE_INTERVAL_MS.
+	 */
+	private boolean isVcodeCoolingDown(String phone)
+	{
+		return lastVcodeNumber != null && lastVcodeNumber.equals(phone)
+				&& SystemClock.elapsedRealtime() - lastVcodeTime < VCODE_INTERVAL_MS;
 	}
 
 	@Override
@@ -138,6 +165,9 @@
 			Bundle bundle = event.getBundle();
 			boolean success = bundle.getBoolean("success");
 			if(success){
+				// Remember where and when the code went, so a repeat request for it is held back.
+				lastVcodeNumber = number;
+				lastVcodeTime = SystemClock.elapsedRealtime();
 				// Recovery passes the number under "phone". Registration forwards the reply's bundle,
 				// which carries the number under "number".
 				if (isFromforgetPsd) {
